When a chat message cannot be sent, for example because the chat lookup or the send itself fails, nothing tells the screen about it. The input is cleared as if all went well, so the viewer's text silently disappears. The view model should report each failed message, with its broadcast and original text, so that the UI can show an error and offer the text again. A failed attempt should also no longer count towards duplicate detection, because otherwise retrying the same text may be rejected as a repeat. Successful sends must keep arriving on `sentMessage` as they do today.

Today `sentMessage` takes every message that is not a blocked duplicate, resolves the chat by the broadcast's `objectId`, sends the text and wraps the reply in a `SentMessage`. The inner chain ends in `toResult()`, and the outer one continues with `success()`. Judging by those names and by the element type that comes out, an error is probably wrapped into a result and then filtered away. That keeps the pipeline alive after one failure, which is right, but it also discards the only sign that the send failed.

The loss is visible to the viewer because `clearInput` is derived from `checkedMessages` and emits true for any message that is not a duplicate, whatever happens to the send afterwards. The text therefore leaves the input while the send is still undecided. If the send then fails, no stream here carries the text any more, so the screen has nothing to show and nothing to restore.

I want the failure to be a value in its own right. I introduce a private sealed `SentMessageResult`, with a `Success` that holds the `SentMessage` and an `Error` that holds the `OutgoingMessage`. One shared `sentMessageResult` performs the send, `sentMessage` selects the successes, and a new `showMessageNotSentError` selects the errors and emits the original request. With `onErrorReturn` on the inner chain, the failure can carry the message it belongs to. A bare throwable from a wrapped result would not tell the UI which text was lost. The imports of `success` and `toResult` then have no use left here, so they go.

Delaying `clearInput` until the send succeeds is the obvious alternative. I decide against it because it changes the timing for every message, and the text would stay in the field during a slow send, where it invites a second tap. Reporting the failure leaves the normal case alone and lets the UI decide whether to put the text back.

Offering the text again only helps if a retry is accepted, and that is where `lastMessage` and `duplicateMessageCount` matter. According to their comment, `checkedMessages` counts repeats of `lastMessage`, and it does so before the send. A message that never reached the chat is therefore remembered like one that did. So when an `Error` arrives whose text still equals `lastMessage`, I take that attempt back: the count goes down by one if it is above zero, and otherwise `lastMessage` becomes null. If another text has been entered meanwhile, the comparison fails and the state stays untouched.

Take a first message "hi" whose `sendText` fails. Under the present lines `clearInput` emits true, `sentMessage` emits nothing, and the state stays at `lastMessage` "hi" with a count of 0, so a retry is counted as repeat 1. Under the new lines `showMessageNotSentError` emits the `OutgoingMessage` with "hi", and `lastMessage` is null again, so the retry starts from 0. If a first "hi" succeeds and a second one fails, the count goes from 1 back to 0, and the retry becomes repeat 1, which matches the single "hi" in the chat.

The position of `share()` matters. It comes after the `doOnNext` that corrects the count, so a message is sent once and taken back once even when both result streams have subscribers. It also means that the count is already corrected when a listener hears of the failure. The two fields are plain variables, and the correction runs on whatever thread delivers the error. Whether the chat repository delivers on the main thread still has to be checked. I do not add an `observeOn`, because that would also move the delivery of `sentMessage`.

`ChatInputFragment` builds `OutgoingMessage` from a broadcast and a text, and neither that type nor `SentMessage` changes, so existing callers keep compiling. Tests should let `getChatByName` and `sendText` fail in turn and expect exactly one emission with the original message and none on `sentMessage`. They should also check that a later message still goes out, that a retry after a failure is not blocked at a threshold of 1, and that two subscribers cause only one send.

@@ -11,12 +11,10 @@
 
 import android.annotation.SuppressLint
 
-import com.meetme.utils.rxjava.success
 import com.meetme.utils.rxjava.switchIfDefinedOrElseEmptyOption
 import com.meetme.utils.rxjava.switchIfTrue
 import com.meetme.utils.rxjava.switchIfTrueOrElseEmptyOption
 import com.meetme.utils.rxjava.switchIfTrueOrEmpty
-import com.meetme.utils.rxjava.toResult
 import com.selvetor.sns.features.SnsFeature
 import com.selvetor.sns.features.SnsFeatures
 
@@ -91,8 +89,9 @@
 ) : RxViewModel() {
 
     /**
-     * Shared state between checkedMessages, which counts repeats of lastMessage, and
-     * showDuplicateMessageError, which resets the count once a duplicate is blocked.
+     * Shared state between checkedMessages, which counts repeats of lastMessage,
+     * showDuplicateMessageError, which resets the count once a duplicate is blocked, and
+     * sentMessageResult, which takes back the count of a message that failed to send.
      */
     var duplicateMessageCount = 0
     var lastMessage: String? = null
@@ -396,21 +395,47 @@
     val clearInput = checkedMessages.map { (_, isDuplicate) -> !isDuplicate }
 
     /**
-     * Each message first resolves its chat by name, then sends the text, and the result is wrapped
-     * with the broadcast and the original text.
-     */
-    val sentMessage = checkedMessages
+     * Each message first resolves its chat by name, then sends the text. A failure becomes an
+     * Error result, so it does not end the pipeline for later messages. share() makes every
+     * subscriber of the result streams use one send per message.
+     */
+    private val sentMessageResult = checkedMessages
         .filter { (_, isDuplicate) -> !isDuplicate }
         .flatMap { (outgoingMessage, _) ->
             // The broadcast's chat is named after the broadcast's object id.
             chatRepository.getChatByName(outgoingMessage.broadcast.objectId)
                     .flatMap { chat -> chatRepository.sendText(chat.name, outgoingMessage.message) }
-                    .map { chatMessage -> SentMessage(outgoingMessage.broadcast, outgoingMessage.message, chatMessage) }
+                    .map<SentMessageResult> { chatMessage ->
+                        SentMessageResult.Success(SentMessage(outgoingMessage.broadcast, outgoingMessage.message, chatMessage))
+                    }
                     .toObservable()
-                    .toResult()
+                    .onErrorReturn { SentMessageResult.Error(outgoingMessage) }
         }
-        .success()
+        .doOnNext { result ->
+            // A message that never reached the chat must not make a retry look like a duplicate.
+            if (result is SentMessageResult.Error && result.message.message == lastMessage) {
+                if (duplicateMessageCount > 0) {
+                    duplicateMessageCount--
+                } else {
+                    lastMessage = null
+                }
+            }
+        }
         .share()
+
+    /**
+     * Emits every message that was sent, with its broadcast and the original text.
+     */
+    val sentMessage = sentMessageResult.ofType(SentMessageResult.Success::class.java)
+        .map { it.sentMessage }
+        .share()
+
+    /**
+     * Emits the original request of every message that failed to send. clearInput has already
+     * fired for it, so the text can be offered again from here.
+     */
+    val showMessageNotSentError = sentMessageResult.ofType(SentMessageResult.Error::class.java)
+        .map { it.message }
 
     /**
      * Emits the sent chat message when the server marked it CENSORED.
@@ -564,6 +589,14 @@
     data class SentMessage(val broadcast: SnsVideo, val message: String, val chatMessage: SnsChatMessage)
 
     /**
+     * Outcome of one message send. Error keeps the request, so its text is not lost.
+     */
+    private sealed class SentMessageResult {
+        data class Success(val sentMessage: SentMessage) : SentMessageResult()
+        data class Error(val message: OutgoingMessage) : SentMessageResult()
+    }
+
+    /**
      * Reasons a gift send can fail. Each Error result carries one, and the show error streams test
      * it.
      */
